The codes screen tests only start from a happy first visit. Nothing covers a first visit where the server fails or the device is offline before any codes are stored, or a server answer that lists no codes. These are the cases where the stored fallback has nothing to show. The tests also never check that reopening the screen sends the same fixed query again. They never check that a failed page request keeps the rows already listed. Cover these cases so that regressions in the empty and failure paths are caught.

The test class drives the codes screen through two helpers. openCodes clicks the codec entry, checks that a CodecFragment is on screen, and waits until the request log has reached the given size and the refresh spinner has stopped. scrollToEnd scrolls the list up and then down so that the end-of-list check fires. It waits for a new request and for the loading view to leave the visible state, then returns the first request that scroll caused. The two existing tests build on these helpers. One covers the fixed query, newest-first ordering, the stored fallback on a 500 and when offline, and opening a row. The other covers the page requests made while scrolling.

Every path in the first test starts from a successful first visit, which fills storage. The error toast and the offline toast are only ever checked while "New code" and "Old code" are still listed from storage. So a regression in the branch where storage is empty would go unnoticed. That branch is the one where the fragment has to show an empty list and still raise the right toast instead of failing on missing data. A valid answer with zero acts is also untested. An empty answer differs from a failed one, because the request succeeds but leaves nothing to sort or show.

Two smaller gaps sit inside the existing tests. On the second visit in the first test, openCodes(2) only waits for a second request to be logged and the spinner to stop. It never looks at what that request was. If the screen sent a different query on reopening, such as a later page number carried over from the first visit, the test would still pass. In the scrolling test, the failed page 2 is only checked through the request that follows it. The item count is not checked right after the failure. A fragment that cleared its adapter on an error would only be caught later, and then only indirectly.

The query string "SearchAct txts=&rb1=&chk1=&txtn=&ddl1=3964&ddl2=&ddl3=2&dfr=&dto=&pn=1&ps=150" is now needed in several places: the first visit, the reopened visit and two of the new tests. So I pull it into a private static final constant, CODES_QUERY, at the top of the class. The existing assertEquals on requests.get(0) then compares against the constant, with exactly the same text. The check is no looser. The comment above it already names ddl1=3964, ddl3=2 and page 1 of 150, so it stays true.

In the first test I add an assertion right after openCodes(2): requests.get(1) must equal CODES_QUERY. The first visit sends pn=1, so reopening must send pn=1 again. It must not send pn=2. This goes before the toast wait, so the order of the test still reads as "request, then reaction".

For the empty-storage failure I add a test that puts a 500 answer for "SearchAct" into answers before start(). In the existing test answers.put is used on the same map after start(), and answer() is called before start(), so the map is probably usable at that point. openCodes(1) waits for the one request. The test then waits for the not_found_news toast, checks that the request was the fixed query, and asserts that the adapter holds zero items. I use list.getAdapter().getItemCount() rather than shown(R.id.title_tv) because the item count does not depend on which views happen to be laid out.

For the offline first visit, I remove the active network right after start(), the same way the existing test does through the shadow ConnectivityManager. Then I open the screen with openCodes(0). That call waits only for the spinner to stop, because requests.size() >= 0 always holds. The existing test opens with requests already logged and the server shut down, so it cannot tell whether the screen skips the request when offline or tries and fails. Here the log starts empty, so asserting requests.isEmpty() pins down that no request goes out without a network. This rests on start() logging no requests itself. The first test's requests.get(0) being the SearchAct query after start() suggests that is true. The list must also be empty and the offline toast must appear.

For the empty answer I use answer("SearchAct", acts()). acts is called both with a String[] and with two separate strings, so it is probably varargs, and an empty call compiles. The test checks the fixed query, a zero item count, and that the toolbar title is still R.string.codecs. That last check confirms the screen opened normally and did not stall on an empty answer. I leave out any toast expectation here, because the current tests say nothing about what an empty but successful answer should show.

In the scrolling test, after the scroll that hits the 500, I assert that the adapter still holds 30 items. The thirty codes dated 01.01.2020 to 30.01.2020 came from page 1. The failed page 2 must keep them all. Today the count is only checked before the failure and after the later success, 30 and 31. The new check makes the sequence 30, 30, 31. It confirms that the 31 comes from the second page code being appended and not from a reload.

Here is the effect on concrete inputs. In the first test, the present lines accept any second request, for example one ending in "&pn=2&ps=150". The new assertion rejects that request and accepts only CODES_QUERY. In the offline test, a fragment that tries to fetch anyway would leave at least one entry in requests, because the mock server is still running, and the new assertion would fail. A fragment that checks connectivity first leaves zero entries and passes.

The class header comment lists what the tests check, so I extend it. It now also names first visits with nothing stored, the repeated query on reopening, and rows kept after a failed page. The helper descriptions in it stay as they are. No helper changes its signature or behaviour, and no other file relies on these private methods. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
- * Checks the codes screen: the fixed query it sends, newest-first ordering, falling back to stored
- * codes on a server error or with no network, opening a row, and page requests on scrolling to the
- * end. openCodes waits on the request count and on the refresh spinner stopping. scrollToEnd
- * returns the first request the scroll caused.
+ * Checks the codes screen: the fixed query it sends, again on every visit, newest-first ordering,
+ * falling back to stored codes on a server error or with no network, first visits with nothing
+ * stored yet (server error, no network, empty answer), opening a row, and page requests on
+ * scrolling to the end, keeping the listed rows when a page fails. openCodes waits on the request
+ * count and on the refresh spinner stopping. scrollToEnd returns the first request the scroll
+ * caused.
  */
 package com.torvenia.lexuz.mobile;
 
@@ -28,6 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CodecTest extends AppTest {
+
+    private static final String CODES_QUERY =
+            "SearchAct txts=&rb1=&chk1=&txtn=&ddl1=3964&ddl2=&ddl3=2&dfr=&dto=&pn=1&ps=150";
 
     private RecyclerView openCodes(int requestCount) {
         click(R.id.codec);
@@ -56,7 +61,7 @@
         start();
         openCodes(1);
         // Codes are requested with ddl1=3964 and ddl3=2, page 1 of 150.
-        assertEquals("SearchAct txts=&rb1=&chk1=&txtn=&ddl1=3964&ddl2=&ddl3=2&dfr=&dto=&pn=1&ps=150", requests.get(0));
+        assertEquals(CODES_QUERY, requests.get(0));
         // The 2010 code is listed above the 2001 one, so rows are ordered newest date first, not
         // in answer order.
         assertEquals(Arrays.asList("New code", "Old code"), shown(R.id.title_tv));
@@ -68,6 +73,9 @@
         // stay listed.
         answers.put("SearchAct", new MockResponse().setResponseCode(500));
         openCodes(2);
+        // Reopening the screen sends the very same page 1 query, not a page carried over from the
+        // first visit.
+        assertEquals(CODES_QUERY, requests.get(1));
         waitFor(() -> activity.getString(R.string.not_found_news).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("New code", "Old code"), shown(R.id.title_tv));
 
@@ -105,10 +113,44 @@
         // After a failed page 2, the next scroll asks for page 2 again rather than page 3, and its
         // single code brings the count to 31.
         assertTrue(scrollToEnd(list).endsWith("&pn=2&ps=150"));
+        // The failed page leaves the thirty listed codes in place.
+        assertEquals(30, list.getAdapter().getItemCount());
         answer("SearchAct", acts(act(200, "Second page code", "01.01.2019", 0)));
         assertTrue(scrollToEnd(list).endsWith("&pn=2&ps=150"));
         assertEquals(31, list.getAdapter().getItemCount());
         list.scrollToPosition(30);
         assertEquals("Second page code", shown(R.id.title_tv).get(list.getChildCount() - 1));
     }
+
+    @Test
+    public void firstVisitWithServerErrorShowsNotFoundAndNoRows() {
+        answers.put("SearchAct", new MockResponse().setResponseCode(500));
+        start();
+        RecyclerView list = openCodes(1);
+        // With nothing stored yet, the failed request brings the not-found toast over an empty list.
+        waitFor(() -> activity.getString(R.string.not_found_news).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CODES_QUERY, requests.get(0));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstVisitWithoutNetworkShowsOfflineAndSendsNothing() {
+        start();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView list = openCodes(0);
+        waitFor(() -> activity.getString(R.string.offline).equals(ShadowToast.getTextOfLatestToast()));
+        // No request reaches the still running server, and nothing stored means no rows.
+        assertTrue(requests.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyAnswerListsNoCodes() {
+        answer("SearchAct", acts());
+        start();
+        RecyclerView list = openCodes(1);
+        assertEquals(CODES_QUERY, requests.get(0));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.codecs), activity.toolbar.getTitle().toString());
+    }
 }
